The trend screen forgets the chosen period whenever the activity is recreated, for example after a rotation. The list falls back to the first entry and shows one week again. The period the user picked should survive recreation, so the graphs they were looking at stay on screen.

In onCreate the activity sets up list navigation with setListNavigationCallbacks and never chooses a starting entry. When the activity is recreated, the list therefore starts at position 0 again. onNavigationItemSelected maps position 0 to loadPeriod(1), so a user who had picked three months and then rotates the device is put back on the one-week bars. Nothing records which list position was selected, and onCreate never reads savedInstanceState for it.

The natural fix is to save the selected navigation index in onSaveInstanceState and restore it in onCreate with setSelectedNavigationItem, right after the callbacks are attached. Restoring the list position, not the period field itself, keeps onNavigationItemSelected as the single place that maps positions to period codes. It also means the restored selection goes through loadPeriod in the usual way: the period is stored before any records are drawn, and the six-month and other fetched periods start their statistics request as they normally would. Calling loadPeriod directly from onCreate would skip the list and leave the spinner showing the wrong label.

For edge cases, getSelectedNavigationIndex can report -1 when nothing is selected. A stored value should also never point outside the adapter, so I only restore when the value lies between 0 and spinnerAdapter.getCount() - 1. Otherwise the list keeps its default first entry. On a fresh launch savedInstanceState is null and behaviour is unchanged. The restored selection fires the DurationSel analytics event again through onNavigationItemSelected, just as the default position-0 selection already does on every creation. The bundle key is a private constant, so no stored format or server setting is involved. A test should select position 2, recreate the activity, and check that the action bar still reports index 2 and that the period in use is 3.

Example: today, choosing "3month" (position 2) and rotating gives position 0 and period 1, which is seven daily bars. With the saved index, recreation reselects position 2, loadPeriod(3) runs, and the six two-week bars are fetched and drawn again. Choosing "6month" (position 3) likewise comes back as period 4 with step 2.

@@ -83,6 +83,18 @@
         trendActivity.drawBars(records);
     }
 
+    /**
+     * 選択中の周期リスト位置を保存するキー
+     */
+    private static final String STATE_NAVIGATION_POSITION = "trend_navigation_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後も同じ周期を表示するため、選択位置を保存
+        outState.putInt(STATE_NAVIGATION_POSITION, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,14 @@
                 = ArrayAdapter.createFromResource(this, R.array.trend_period, R.layout.support_simple_spinner_dropdown_item);
 
         ab.setListNavigationCallbacks(spinnerAdapter, this);
+
+        // 保存された周期を復元（onNavigationItemSelected経由で読み込まれる）
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, 0);
+            if (position >= 0 && position < spinnerAdapter.getCount()) {
+                ab.setSelectedNavigationItem(position);
+            }
+        }
 
         adView = AppUtils.prepareAdView((FinelyAdView) findViewById(R.id.ad_view));
     }
